When the enchantment name for a book in the market list can't be worked out, the browse screen quietly falls back to the plain item name and says nothing. Books then look the same and can't be told apart by search, with no clue why. Failures should leave a useful log trace without flooding the log.

`getCompactDisplayName` asks for the tooltip of enchanted books and returns the first non-blank line after the title. Two things make it fall back to `stack.getHoverName()`. One is a tooltip with no such line, where the loop just ends. The other is any Throwable from the lookup, which `catch (Throwable ignored) {}` drops. Either way the row shows the generic book name and the query no longer matches the enchantment. Nothing records why. A broken tooltip, for example from another mod's tooltip hook throwing, looks the same as working code.

Logging every failure at warn would be wrong here. The same method runs for every listing each time the list is rebuilt, which is probably every tick, and the sort calls it again. One bad book would print a stack trace twenty or more times a second. So I keep one flag on the screen instance. The first failing lookup logs at warn with the stack trace and the stack. Later failures go to debug with only the exception text. The case where no enchantment line is found isn't an error, so it logs at debug only. I use the game's logging utility, and fully qualified names, as the file already does for `java.util` and `net.minecraft` types, so no import is needed.

Nothing about the returned value changes. Hover name fallback, the empty string for empty stacks, and the null check on `this.minecraft` stay as they are, and the javadoc stays accurate. The flag is per instance, so reopening the screen gives one new warning. That is fine because the manage screen builds a fresh browse screen each time. A test should check three things: a throwing lookup still returns the hover name, warn fires only once across many calls, and a book with only a title line returns the hover name and logs at debug.

Take a book whose tooltip lookup throws, rebuilt over 40 ticks. Today it yields "Enchanted Book" 40 times and logs nothing. With the new lines it still yields "Enchanted Book", with one warn carrying the trace, logged by the rebuild in init before the first tick, and at least 40 debug lines. A book whose tooltip has only the title line returns the hover name as before, and now also logs one debug line per call.

@@ -26,6 +26,11 @@
     private int scroll = 0;
     private int selected = -1;
     private boolean fastScrollHeld = false;
+
+    // getCompactDisplayName runs for every listing on every refilter, so a failing tooltip lookup
+    // is logged with its trace only the first time per screen; later failures go to debug.
+    private static final org.slf4j.Logger LOGGER = com.mojang.logging.LogUtils.getLogger();
+    private boolean tooltipFailureWarned = false;
 
 
     private enum SortMode { UPDATED, ALPHA }
@@ -89,8 +94,16 @@
                     String s = lines.get(i).getString().trim();
                     if (!s.isEmpty()) return s;
                 }
-            }
-        } catch (Throwable ignored) {}
+                LOGGER.debug("Market board: no enchantment line in tooltip of {}, using hover name", stack);
+            }
+        } catch (Throwable t) {
+            if (!tooltipFailureWarned) {
+                tooltipFailureWarned = true;
+                LOGGER.warn("Market board: tooltip lookup failed for {}, using hover name", stack, t);
+            } else {
+                LOGGER.debug("Market board: tooltip lookup failed for {}: {}", stack, t.toString());
+            }
+        }
         return stack.getHoverName().getString();
     }
 
